Layout params can only say how tall and how wide a view is. A card cannot say that a view may grow with its content but must never shrink below some size. A "minHeight" or "minWidth" key in the JSON is silently dropped today, because unknown keys are ignored. The params should carry an optional minimum height and minimum width. These should be read from JSON, written back, kept by copies and the builder, compared in equality, and validated when present. Payloads and callers that never use them must behave exactly as before.

The class carries exactly two values, mLayoutHeight and mLayoutWidth. Both are JsonDimension values bound to the JSON keys "height" and "width" through annotated private setters and public getters. Every other route into the object copies just those two fields: the builder constructor, the copy constructor and the builder's with-methods. equals, hashCode and getValidity look at nothing else. There is nowhere to express a lower bound on a view's size, which is a common layout need once a dimension can wrap content.

The class is annotated with ignoreUnknown = true. So a payload such as {"height": ..., "width": ..., "minHeight": ...} deserialises without error, and the minimum is simply thrown away. Re-serialising that object writes only "height" and "width". Nothing warns the author of the card that the key had no effect. That silent loss is the gap I want to close at the model level.

I am adding two optional fields, mMinLayoutHeight and mMinLayoutWidth, of the same JsonDimension type. They are bound to the keys "minHeight" and "minWidth", named to sit beside the existing "height" and "width" keys. Using JsonDimension again means a minimum can be stated in whatever units a height or width can already be stated in. It also means the existing helpers work on the minimums unchanged: CopyUtils.copy in the copy constructor, and Validatables.validAndNotNull in getValidity.

I considered adding only a single minimum, or a pair of min/max bounds. A lone minimum on one axis would be an odd asymmetry, since the class treats height and width identically everywhere. Maxima are a separate request with no need visible in this code, so I leave them out.

Wiring follows the patterns already in the file. Jackson needs annotated getters and private annotated setters, since auto-detection is switched off for everything. The builder-based constructor takes the builder's minimum fields by plain assignment, as its comment already says it does for the dimensions. The copy constructor runs each minimum through CopyUtils.copy. That helper is probably null-safe already, because the existing fields can be null when Jackson builds an object from a payload missing a key. LayoutParamsBaseBuilder gains two private fields and two with-methods that return getBuilder(), so chained calls stay typed as the concrete builder. The minimums stay out of the builder constructor. Builder still requires only height and width up front, and no existing builder call site changes.

Serialisation of existing objects must not change. The class uses JsonInclude NON_EMPTY, so a null minimum is not written at all. Params built without minimums therefore still serialise to just "height" and "width". Stored or served payloads without the new keys parse into objects whose minimums are null, and behave as they do today.

equals and hashCode have to include the new fields. Otherwise two params differing only in minHeight would compare equal and collide in sets. equals gains two more Objects.equals terms. hashCode passes all four fields to Objects.hash. This changes the hash of every instance. For an instance with all fields null, the current comment's value of 961 becomes 31 * (31 * (31 * (31 * 1 + 0) + 0) + 0) + 0 = 923521, and the comment needs rewriting to state that. Hash values are not persisted anywhere that I would expect, so the shift should be harmless, though it is worth a quick check that nothing snapshots them.

For validation, height and width stay mandatory through validAndNotNull, and the markBaseClass wrapping of the height result stays as it is. A minimum is optional, so I must not add it with validAndNotNull unconditionally. That would make every existing card invalid for lacking a minimum. Instead I assign the existing chain to a local Validity. Only when a minimum is non-null do I join validAndNotNull on it with and, using the labels "minimum layout height" and "minimum layout width". This reuses exactly the calls the method already makes. It does not lean on the validOrNull helper that the comment mentions, which this file does not call. The comment above the method gets a sentence explaining the conditional check.

I deliberately do not check that a minimum is no larger than the matching dimension. JsonDimension may express values such as wrap or match-parent that have no ordering against a fixed size. Comparing them would need semantics this class does not own. A set minimum only has to be a valid dimension in its own right.

Two examples make the behaviour concrete. A payload with only valid "height" and "width" gives, today, an object with two fields whose validity comes from the two validAndNotNull checks. Under the new code it gives the same object with both minimums null, the same validity and the same serialised form. A payload with valid height and width plus an invalid "minWidth" today yields a valid object, because the key is dropped. Under the new code, minWidth is retained and getValidity reports it as invalid under "minimum layout width".

Callers keep compiling. The layout visitor reads getLayoutWidth and getLayoutHeight, and those getters are untouched. Honouring the minimums when the view is actually sized is renderer work that can follow once the model carries the values. The header comment at the top of the class also needs updating. It claims equals and hashCode cover only the two dimensions and that validity reports on both, which stops being true.

Tests should pin several things down. A JSON round trip with "minHeight" and "minWidth" should keep them, and one without them should produce output identical to today's. copy() should produce equal params with distinct minimum instances. Params differing only in a minimum should be unequal. An all-null instance should hash to 923521. The builder's withMinLayoutHeight and withMinLayoutWidth should reach the built object. A missing minimum should leave validity unchanged, while an invalid present minimum should make it invalid.

@@ -1,9 +1,11 @@
 /*
  * Holds the height and width of a view as two JsonDimension values, read and written under the
- * JSON keys "height" and "width". Instances come from three routes: Jackson calls the protected
+ * JSON keys "height" and "width", and optionally a minimum height and minimum width under the
+ * keys "minHeight" and "minWidth". Instances come from three routes: Jackson calls the protected
  * no-arg constructor and then the private setters, a builder hands its own fields to the
  * package-private constructor, or copy() runs the copying constructor. equals and hashCode cover
- * only the two dimensions, and getValidity reports on both through the Validatables helpers.
+ * all four dimensions, and getValidity reports on height and width, and on each minimum that is
+ * set, through the Validatables helpers.
  */
 package com.amazon.content.card.model.jsonview;
 
@@ -32,9 +34,14 @@
 public class JsonLayoutParams implements Copyable, Validatable {
     private static final String JSON_KEY_LAYOUT_HEIGHT = "height";
     private static final String JSON_KEY_LAYOUT_WIDTH = "width";
+    private static final String JSON_KEY_MIN_LAYOUT_HEIGHT = "minHeight";
+    private static final String JSON_KEY_MIN_LAYOUT_WIDTH = "minWidth";
 
     private JsonDimension mLayoutHeight;
     private JsonDimension mLayoutWidth;
+    // Optional lower bounds; null means no minimum and is left out of the JSON.
+    private JsonDimension mMinLayoutHeight;
+    private JsonDimension mMinLayoutWidth;
 
     @JsonCreator protected JsonLayoutParams() {}
 
@@ -45,11 +52,15 @@
     JsonLayoutParams(LayoutParamsBaseBuilder<? extends JsonLayoutParams, ? extends LayoutParamsBaseBuilder> builder) {
         mLayoutHeight = builder.mLayoutHeight;
         mLayoutWidth = builder.mLayoutWidth;
+        mMinLayoutHeight = builder.mMinLayoutHeight;
+        mMinLayoutWidth = builder.mMinLayoutWidth;
     }
 
     JsonLayoutParams(JsonLayoutParams other) {
         mLayoutHeight = CopyUtils.copy(other.mLayoutHeight);
         mLayoutWidth = CopyUtils.copy(other.mLayoutWidth);
+        mMinLayoutHeight = CopyUtils.copy(other.mMinLayoutHeight);
+        mMinLayoutWidth = CopyUtils.copy(other.mMinLayoutWidth);
     }
 
     @JsonProperty(JSON_KEY_LAYOUT_HEIGHT)
@@ -70,6 +81,26 @@
     @JsonProperty(JSON_KEY_LAYOUT_HEIGHT)
     private void setLayoutHeight(JsonDimension layoutHeight) {
         mLayoutHeight = layoutHeight;
+    }
+
+    @JsonProperty(JSON_KEY_MIN_LAYOUT_HEIGHT)
+    public JsonDimension getMinLayoutHeight() {
+        return mMinLayoutHeight;
+    }
+
+    @JsonProperty(JSON_KEY_MIN_LAYOUT_WIDTH)
+    public JsonDimension getMinLayoutWidth() {
+        return mMinLayoutWidth;
+    }
+
+    @JsonProperty(JSON_KEY_MIN_LAYOUT_HEIGHT)
+    private void setMinLayoutHeight(JsonDimension minLayoutHeight) {
+        mMinLayoutHeight = minLayoutHeight;
+    }
+
+    @JsonProperty(JSON_KEY_MIN_LAYOUT_WIDTH)
+    private void setMinLayoutWidth(JsonDimension minLayoutWidth) {
+        mMinLayoutWidth = minLayoutWidth;
     }
 
     @Override public JsonLayoutParams copy() {
@@ -88,21 +119,33 @@
         }
         final JsonLayoutParams jLayoutParams = (JsonLayoutParams) o;
         return Objects.equals(mLayoutHeight, jLayoutParams.mLayoutHeight)
-                && Objects.equals(mLayoutWidth, jLayoutParams.mLayoutWidth);
+                && Objects.equals(mLayoutWidth, jLayoutParams.mLayoutWidth)
+                && Objects.equals(mMinLayoutHeight, jLayoutParams.mMinLayoutHeight)
+                && Objects.equals(mMinLayoutWidth, jLayoutParams.mMinLayoutWidth);
     }
 
     @Override
     public int hashCode() {
-        // With both dimensions null, Objects.hash gives 31 * (31 * 1 + 0) + 0 = 961.
-        return Objects.hash(mLayoutHeight, mLayoutWidth);
+        // With all four dimensions null, Objects.hash gives
+        // 31 * (31 * (31 * (31 * 1 + 0) + 0) + 0) + 0 = 923521.
+        return Objects.hash(mLayoutHeight, mLayoutWidth, mMinLayoutHeight, mMinLayoutWidth);
     }
 
     @Override public Validatable.Validity getValidity() {
-        // Both dimensions go through validAndNotNull, in contrast to the validOrNull checks on
+        // Height and width go through validAndNotNull, in contrast to the validOrNull checks on
         // optional fields in the view classes. The height result passes through markBaseClass
-        // before the width result is joined to it with and.
-        return Validatables.markBaseClass(Validatables.validAndNotNull("layout height", mLayoutHeight))
-                .and(Validatables.validAndNotNull("layout width", mLayoutWidth));
+        // before the width result is joined to it with and. The minimums are optional, so each
+        // one is only checked, and then must be valid, when it is set.
+        Validatable.Validity validity =
+                Validatables.markBaseClass(Validatables.validAndNotNull("layout height", mLayoutHeight))
+                        .and(Validatables.validAndNotNull("layout width", mLayoutWidth));
+        if (null != mMinLayoutHeight) {
+            validity = validity.and(Validatables.validAndNotNull("minimum layout height", mMinLayoutHeight));
+        }
+        if (null != mMinLayoutWidth) {
+            validity = validity.and(Validatables.validAndNotNull("minimum layout width", mMinLayoutWidth));
+        }
+        return validity;
     }
 
     /**
@@ -114,6 +157,8 @@
             extends BaseBuilder<I, B> {
         private JsonDimension mLayoutHeight;
         private JsonDimension mLayoutWidth;
+        private JsonDimension mMinLayoutHeight;
+        private JsonDimension mMinLayoutWidth;
 
         public LayoutParamsBaseBuilder(JsonDimension layoutHeight, JsonDimension layoutWidth) {
             mLayoutHeight = layoutHeight;
@@ -127,6 +172,16 @@
 
         public B withLayoutWidth(JsonDimension layoutWidth) {
             mLayoutWidth = layoutWidth;
+            return getBuilder();
+        }
+
+        public B withMinLayoutHeight(JsonDimension minLayoutHeight) {
+            mMinLayoutHeight = minLayoutHeight;
+            return getBuilder();
+        }
+
+        public B withMinLayoutWidth(JsonDimension minLayoutWidth) {
+            mMinLayoutWidth = minLayoutWidth;
             return getBuilder();
         }
     }
